In the RX24U motor A/D settings class, the choice between the "100" channel tables and the full ones is written out as a separate if/else in four methods. The rule that switches the sample-hold select tags is copied three times, once each for AN100, AN101 and AN102. The branches differ only in table or tag names, so a slip in one copy is easy to make and hard to spot. Please state each rule once and have every place use it. Registered pins, options, tags and their values must stay exactly as they are today.

Two rules in this class are spelled out more often than they need to be. The first is the table choice: addPinBinding, addAdOptions, addAdTags and setAdTagValue each test pinCount.equals("100") and then make the same call in both branches, with only the table arguments differing. The second is the sample-hold rule, which setAdSampleHoldTagValue repeats in full for AN100, AN101 and AN102.

The cost is in reading and maintaining. To see that the two branches of addAdOptions do the same thing, I have to compare two long lines and notice that only the _100 suffix differs. Nothing in the layout says that this is the only difference. If someone later changes an argument in one branch and forgets the other, the code still compiles and only one pin count goes wrong.

The if/else is the wrong shape here because the decision is about data, not about behaviour. Both sides run the same operation, so the choice belongs in the argument. I want one small private method that takes the table for "100" and the full table and returns the right one. Each of the four methods then makes its call once, and the comparison with "100" stands in a single place.

I consider one accessor per kind of table: one for labels, one for tag names, one for registers. That would keep each pair of tables together, but it would need the pinCount test three times, or a further method to hold it. A single selector with two parameters is smaller and gets the test down to one. The price is that argument order matters, so I name the parameters table100 and fullTable and keep the same order at every call.

Another option is to choose the tables once and store them in fields. I reject that because pinCount is inherited and I cannot assume when it gets its value. RX24U_MOTORIP1 and RX24U_MOTORIP4 both create this class with a constructor that takes no arguments, so pinCount is probably assigned afterwards. The present code reads it at the time of each call, and the selector has to do the same.

For example, with pinCount equal to "100", addPinBinding today enters the first branch and passes nameAnPins_100 and VALS_ANPINS_100 to addAnPinBinding. With the selector, both arguments evaluate to those same two arrays and the call is identical. With pinCount equal to "144", the present code takes the else branch and passes nameAnPins and VALS_ANPINS, and the selector returns exactly those for each argument.

The edges of the comparison need to hold too. The match is exact, so a value such as "100 " with a trailing space gets the full tables now and still does. A null pinCount fails with a NullPointerException on the equals call, and I keep it that way rather than quietly turning it into the full set. In setAdTagValue that failure still comes after setMotorTypeTags has run, because the table choice stays below that call.

setAdTagValue needs slightly more care because it uses the tag-name table twice, first for the unit values and then for the input values. I hold the chosen table in a local variable so both calls plainly get the same array. The register table is chosen beside it for setAdInputTagValue. The order of the unit call and the input call stays as it is, and the interrupt call still follows them.

The comment in that method about index alignment sits only in the "100" branch and names VALS_ANPINS_100 and VALS_ADDR_100. The requirement applies equally to the full pair, since the same method receives both sets. Once there is one call, the comment should speak of the VALS_ANPINS and VALS_ADDR tables in general, so I reword it instead of leaving it tied to one case.

In the sample-hold method, each block fetches a pin tag and a select tag and then asks two questions tangled together. The first condition checks that the pin tag exists, is effective, and that the select tag exists; the else-if checks the select tag again. What it means is simpler: if there is a select tag, its enabled state equals whether the pin is in use. Writing it as one setEnable call with a boolean says that directly.

I put that rule in a private method that takes the tag source and the two tag names, and call it three times. A loop over an array of select names would also work, but it needs a parallel array of pin tag names and therefore one more pair to keep in step. With three calls, each pin name stands next to its select name on the same line. The shared variables that are reassigned between blocks disappear too; each block sets both before using them, so no stale value leaks today, and separate locals keep it that way.

Take AN101 with its select tag present. If its pin tag is missing, the present code fails the first condition, reaches the else-if and calls setEnable(false); the new method computes false and makes the same call. If the pin tag is present and effective, both versions call setEnable(true). If the select tag is missing, neither version sets anything. I work out the pin state before the null check on the select tag, so getEffective is still called in that last case, as it is now.

The documentation has to follow the code. The sentence saying that the casts require TagBinding instances describes lines that move into the per-input method, so it moves with them, and so does the example about AN100 being effective. The description of the rule itself stays on setAdSampleHoldTagValue, where it remains true. The comment in addAdTags saying that the unit, interrupt and other calls run for both pin counts is still right and needs no change.

A test should pin the table choice and the switch separately. For the first, run addAdTags against a recording tag source with pinCount "100" and with another value, and check which input tags appear; setAdTagValue deserves the same pair. For the second, cover each of the three inputs with the pin effective, not effective and missing, plus a missing select tag. Every expectation should hold equally against the present code, since nothing here is meant to alter results. The new methods are private and existing signatures stay, so callers have nothing to adapt.

@@ -109,44 +109,31 @@
      */
     protected static final String TEXT_PINNAME_SEARCH[] = {"_AD_AN0", "_AD_AN1", "_AD_AN2"};
 
+    /**
+     * Returns table100 when pinCount is exactly "100". Any other value gives fullTable, the
+     * 22-channel one. pinCount is read on every call.
+     */
+    private String[] selectByPinCount(String[] table100, String[] fullTable)
+    {
+        return pinCount.equals("100") ? table100 : fullTable;
+    }
+
     @Override
     protected void addPinBinding(AllocatablePinSource pinSource)
     {
-        // Any value other than exactly "100" falls through to the full 22-channel tables.
-        if (pinCount.equals("100"))
-        {
-            this.addAnPinBinding(pinSource, RX24U_MOTORAdIP1.nameAnPins_100, RX24U_MOTORAdIP1.VALS_ANPINS_100);
-        }
-        else
-        {
-            this.addAnPinBinding(pinSource, RX24U_MOTORAdIP1.nameAnPins, RX24U_MOTORAdIP1.VALS_ANPINS);
-        }
+        this.addAnPinBinding(pinSource, selectByPinCount(nameAnPins_100, nameAnPins), selectByPinCount(VALS_ANPINS_100, VALS_ANPINS));
     }
 
     @Override
     protected void addAdOptions(AllocatableOptionSource optionSource)
     {
-        if (pinCount.equals("100"))
-        {
-            this.addAnPinOptions(optionSource, RX24U_MOTORAdIP1.nameAnPins_100, RX24U_MOTORAdIP1.VALS_ANPINS_100);
-        }
-        else
-        {
-            this.addAnPinOptions(optionSource, RX24U_MOTORAdIP1.nameAnPins, RX24U_MOTORAdIP1.VALS_ANPINS);
-        }
+        this.addAnPinOptions(optionSource, selectByPinCount(nameAnPins_100, nameAnPins), selectByPinCount(VALS_ANPINS_100, VALS_ANPINS));
     }
     
     @Override
     protected void addAdTags(IAllocatableTagSource tagBinding)
     {
-        if (pinCount.equals("100"))
-        {
-            addAnInTags(tagBinding, RX24U_MOTORAdIP1.VALS_ANPINS_100);
-        }
-        else
-        {
-            addAnInTags(tagBinding, RX24U_MOTORAdIP1.VALS_ANPINS);            
-        }
+        addAnInTags(tagBinding, selectByPinCount(VALS_ANPINS_100, VALS_ANPINS));
         // These calls run for both pin counts, so the unit, interrupt, sample-hold,
         // interrupt-function and device tags exist whichever input list was chosen.
         addAdUnitlTags(tagBinding, RX24U_MOTORAdIP1.VALS_ADUNIT);
@@ -165,19 +152,11 @@
     public void setAdTagValue(IAllocatableTagSource tags, IAllocatableOptionSource optionSource) 
     {
         setMotorTypeTags(tags);
-        if (pinCount.equals("100"))
-        {
-            setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_100, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-            // Input values pair each tag name with the register at the same index, so
-            // VALS_ANPINS_100 and VALS_ADDR_100 must have equal length and matching order.
-            setAdInputTagValue(tags, optionSource, VALS_ANPINS_100, VALS_ADDR_100 );
-        }
-        else
-        {
-            setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-            setAdInputTagValue(tags, optionSource, VALS_ANPINS, VALS_ADDR );
-            
-        }
+        String[] anPins = selectByPinCount(VALS_ANPINS_100, VALS_ANPINS);
+        setAdUnitPinTagValue(tags, optionSource, anPins, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
+        // Input values pair each tag name with the register at the same index, so the chosen
+        // VALS_ANPINS and VALS_ADDR tables must have equal length and matching order.
+        setAdInputTagValue(tags, optionSource, anPins, selectByPinCount(VALS_ADDR_100, VALS_ADDR));
         setAdInterruptTagValue(tags, VALS_ADUNIT, VALS_ADUINTERRUPT);
         setAdSampleHoldTagValue(tags);
         setAdIntFuncTagValue(tags, optionSource);
@@ -187,50 +166,30 @@
     /**
      * Handles AN100, AN101 and AN102 the same way. A select tag is enabled only when its pin tag
      * exists and reports effective. It is disabled when the pin tag is missing or not effective,
-     * and left untouched when the select tag itself is missing. The casts require getTag to return
-     * TagBinding instances.
+     * and left untouched when the select tag itself is missing.
      */
     @Override
     protected void setAdSampleHoldTagValue(IAllocatableTagSource tagBinding)
     {
-        TagBinding tagPinAn = null;
-        TagBinding tagShAn = null; 
-        
-        // The pin tag name is the AN100 entry of VALS_ANPINS, paired with the first
-        // VALS_SAMPLEHOLD entry.
-        tagPinAn = (TagBinding) tagBinding.getTag("_0001_MTR_AD_AN100_USED");
-        tagShAn = (TagBinding) tagBinding.getTag("_01_MTR_AD_DSH_AN100_SELECT");
-        // Example: with AN100 effective, this enables the AN100 select tag; if AN100 is not
-        // effective, the same call disables it.
-        if ((tagPinAn != null) && tagPinAn.getEffective() && (tagShAn != null))
+        // Each call pairs a VALS_ANPINS entry with the VALS_SAMPLEHOLD entry of the same input.
+        applySampleHoldSelect(tagBinding, "_0001_MTR_AD_AN100_USED", "_01_MTR_AD_DSH_AN100_SELECT");
+        applySampleHoldSelect(tagBinding, "_0002_MTR_AD_AN101_USED", "_02_MTR_AD_DSH_AN101_SELECT");
+        applySampleHoldSelect(tagBinding, "_0004_MTR_AD_AN102_USED", "_04_MTR_AD_DSH_AN102_SELECT");
+    }
+
+    /**
+     * Applies the sample-hold rule to one input. Example: with AN100 effective, this enables the
+     * AN100 select tag; if AN100 is not effective, the same call disables it. The casts require
+     * getTag to return TagBinding instances.
+     */
+    private void applySampleHoldSelect(IAllocatableTagSource tagBinding, String pinTagName, String selectTagName)
+    {
+        TagBinding tagPinAn = (TagBinding) tagBinding.getTag(pinTagName);
+        TagBinding tagShAn = (TagBinding) tagBinding.getTag(selectTagName);
+        boolean pinUsed = (tagPinAn != null) && tagPinAn.getEffective();
+        if (tagShAn != null)
         {
-            tagShAn.setEnable(true);
-        }
-        else if (tagShAn != null)
-        {
-            tagShAn.setEnable(false);
-        }
-        
-        tagPinAn = (TagBinding) tagBinding.getTag("_0002_MTR_AD_AN101_USED");
-        tagShAn = (TagBinding) tagBinding.getTag("_02_MTR_AD_DSH_AN101_SELECT");
-        if ((tagPinAn != null) && tagPinAn.getEffective() && (tagShAn != null))
-        {
-            tagShAn.setEnable(true);
-        }
-        else if (tagShAn != null)
-        {
-            tagShAn.setEnable(false);
-        }
-        
-        tagPinAn = (TagBinding) tagBinding.getTag("_0004_MTR_AD_AN102_USED");
-        tagShAn = (TagBinding) tagBinding.getTag("_04_MTR_AD_DSH_AN102_SELECT");
-        if ((tagPinAn != null) && tagPinAn.getEffective() && (tagShAn != null))
-        {
-            tagShAn.setEnable(true);
-        }
-        else if (tagShAn != null)
-        {
-            tagShAn.setEnable(false);
+            tagShAn.setEnable(pinUsed);
         }                    
     }
 
